The job tests each run a job exactly once on a freshly set-up rig. In real use the same job runs again and again on one rig: the user receives twice, sends a second time after editing, restarts alarm polling, accepts a measurement after cancelling one, and takes several peak readings. Nothing checks that a second run behaves like the first, so a stale file, a leftover flag or a polling thread that will not restart would go unnoticed. The tests should also cover the repeated run of each job, and confirm that a stopped peak measurement has ended.

The test class starts every case from Rig.up() in the @Before method and then runs one job once. receive calls Rig.receive() and inspects the boards and the cross table. send makes one change to the voice board and one to the E1 description, sends, compares memory with the 18.mcf file and checks that the 3412.dsc file exists before receiving again. about, alarms, measure and peak each drive their job a single time. That covers the first run well, but none of these jobs is a one-shot in the program. They are buttons and threads that run repeatedly against the same mux, and the state they leave behind is exactly what a single run never exercises.

The weakness I want to close is that gap between the first run and every later one. A second receive could pile up boards or leave the cross table half-filled. A second send could fail to rewrite 18.mcf, or could append to the description file instead of replacing the description. A GetAlarms poller started after an earlier one was stopped might never write anything. MeasPRBS_Adapter keeps the sended flag and the Measure button colour on the cross table, so an OK after a Cancel after an OK is a different path from a single OK on a fresh table. MeasThread owns a val label, and the existing peak test never checks that stopping it actually ends the thread.

I keep every existing assertion as it is and only add checks. The header comment lists what the tests require, so it gains one sentence saying that each job is also repeated within one test and that the repeat must behave like the first run. Otherwise the comment would describe less than the class checks.

For receive I add a case that calls Rig.receive() twice in a row and then repeats the same checks as the single-receive test: an E1x4Prt from Rig.e1(), an AnalogUni from Rig.voice(), no board on Rack.sButton[2], and after displayStream(0, 6) the value "1" at row 1, column 1 and "CAS" at row 16, column 2. Under the present code nothing runs receive twice. With the new case, a second receive that, for example, shifted boards into the next slot would make the sButton[2] check or the cross-table values fail.

The send test gets one more check at the end. It already sets channelType[1] to index 2 and sees byte 2 at 0x8a8 + 20 + 14 in memory, but after the second Rig.receive() it only looks at the description. A receive that ignored the stored channel type would pass today. I assert that Rig.voice().channelType[1].getSelectedIndex() is 2 after that receive. channelType entries are driven by setSelectedIndex, so they are probably combo boxes, and getSelectedIndex is the matching Swing read-back.

Next to it goes a second-send case. It receives, types "Line A" into row 0, column 1 of the E1 table, sends, receives, types "Line B" into the same cell, sets the channel type, and sends once more. After the second send the message must still be " " and memory must hold 2 at the same offset. The file comparison then matters because 18.mcf already exists from the first send: assertArrayEquals against Rig.dev.mem shows it was rewritten, not left from before. After a final receive the cell must read "Line B". If the description file kept the first text, or appended the second one after the first, the cell would read "Line A", and the single-send test cannot see that.

For about I add a case that receives, checks that lb6 is enabled, receives again and checks lb6 once more through aboutPanel(). The helper fires the tool bar "About" action and returns the first About it finds among the desktop frames. Opening it twice therefore also checks that a second "About" action does not leave a disabled panel in front. I do not reset Upload.muxId between the two calls. Whether the panel reads it at creation or on each open still has to be checked, and asserting on that would be a guess.

The alarms test stops the E1 poller after "?" appears at row 1, column 0, checks 5 at row 7 and 1 at row 10, then does the same for the voice board. I extend it with a third round on the E1 board. I write "" into those three cells of e.alarmTable, start a new GetAlarms(e) through Rig.run, wait with Rig.until for "?" at row 1, stop it, and assert 5 and 1 again. Clearing the cells is what makes the repeat meaningful. Without it, Rig.until would return at once on the value left from the first round and prove nothing. The order of the wait and the later checks follows the existing rounds, which already rely on rows 7 and 10 being filled once row 1 shows "?".

For measurement I add a case that goes OK, stop, Cancel, OK on one cross table with tests[6][1] = 1. The first OK starts polling, which I stop through Rig.stop on Mux.receiveAlarms.thread. Rig.stop already takes a thread that may be null in the existing measure test. The Cancel must clear sended, as measureNot already shows for a fresh table. Then I reset the Measure button background to null and press OK again. The button must come back to c.measColor, sended must be true, and the thread in Mux.receiveAlarms.thread must be alive before I stop it. Today the single measure test cannot catch an adapter that starts polling only when no thread has been started before.

For peak I add one assertion to the existing case: after m.stop() and t.join(5000), t.isAlive() must be false. The test already joins with a five-second bound but never checks that the join returned because the thread ended rather than because the time ran out. A MeasThread that ignored stop() would pass today and leave a thread talking to the rig behind it.

A second-peak case then runs two MeasThread instances one after the other on Mux.crossTable. Each is final so the lambdas can read its val. Each must show "42", and each thread must be stopped and joined, with the last one checked for being dead. The second wait reads only the second instance's val label, so it passes only if that measurement produced its own reading and did not lean on anything the first one left.

I considered folding the repeats into the existing methods instead of adding cases beside them, but the messages from a failed assertion would then not say whether the first or the second run broke. Separate cases named after the job keep that clear. The three exceptions are send's channel-type check, the alarms third round and peak's isAlive check. The first is plain read-back missing from a round trip the test already performs. The second reuses e from the same method, so that is where it belongs.

As a worked example, under the present lines a send that wrote the description file only when it did not yet exist would still pass: one send creates it and the receive reads "Line A". Under the new lines the second-send case sends "Line B", receives, and expects "Line B", so that fault gives "Line A" and a failure. Likewise a MeasThread whose stop() is ignored passes peak today after waiting about five seconds in join, and now fails on the isAlive check.

Nothing outside this test class changes. Every call in the new cases is one the class already makes, or a plain Swing call (getSelectedIndex, setValueAt on a table), or Thread.isAlive.

@@ -3,7 +3,9 @@
  * table. Sending must write the device memory, the configuration file and the description file,
  * and edits must survive a receive. Enabling the About panel depends on a received mux id. Alarm
  * polling must fill both boards' alarm tables, and measurements must start only with set test
- * codes and after OK. A peak measurement must read its value.
+ * codes and after OK. A peak measurement must read its value. Each job is also run a second time
+ * within one test: a repeated receive, send, poll, measurement or peak reading must behave like
+ * the first, and a stopped measurement must end its thread.
  */
 package common;
 
@@ -38,6 +40,19 @@
     Mux.crossTable.displayStream(0, 6);
     assertEquals("1", Mux.crossTable.tables[0].getValueAt(1, 1));
     // Stream index 6 has CAS set and timeslot 16 free, so the description column shows "CAS".
+    assertEquals("CAS", Mux.crossTable.tables[0].getValueAt(16, 2));
+  }
+
+  @Test
+  public void receiveAgain() {
+    Rig.receive();
+    Rig.receive();
+    // A second receive rebuilds the same boards and the same cross table as the first.
+    assertTrue(Rig.e1() instanceof E1x4Prt);
+    assertTrue(Rig.voice() instanceof AnalogUni);
+    assertNull(Rack.sButton[2].anyBoard);
+    Mux.crossTable.displayStream(0, 6);
+    assertEquals("1", Mux.crossTable.tables[0].getValueAt(1, 1));
     assertEquals("CAS", Mux.crossTable.tables[0].getValueAt(16, 2));
   }
 
@@ -56,6 +71,28 @@
     // A description typed into the E1 table comes back through the description file on the next
     // receive.
     assertEquals("Line A", Rig.e1().table.getValueAt(0, 1));
+    // The channel type chosen before the send comes back from device memory as well.
+    assertEquals(2, Rig.voice().channelType[1].getSelectedIndex());
+  }
+
+  @Test
+  public void sendAgain() throws Exception {
+    Rig.receive();
+    Rig.e1().table.setValueAt("Line A", 0, 1);
+    Rig.send();
+    assertEquals(" ", Rig.msg());
+    Rig.receive();
+    Rig.e1().table.setValueAt("Line B", 0, 1);
+    Rig.voice().channelType[1].setSelectedIndex(2);
+    Rig.send();
+    assertEquals(" ", Rig.msg());
+    assertEquals(2, Rig.dev.mem[0x8a8 + 20 + 14]);
+    // The second send rewrites the configuration file instead of leaving the first one behind.
+    assertArrayEquals(Rig.dev.mem, Files.readAllBytes(Paths.get("18.mcf")));
+    assertTrue(new File("3412.dsc").exists());
+    Rig.receive();
+    // The later description replaces the earlier one in the description file.
+    assertEquals("Line B", Rig.e1().table.getValueAt(0, 1));
   }
 
   @Test
@@ -63,6 +100,15 @@
     Upload.muxId = 0;
     assertFalse(aboutPanel().lb6.isEnabled());
     Rig.receive();
+    assertTrue(aboutPanel().lb6.isEnabled());
+  }
+
+  @Test
+  public void aboutAgain() {
+    Rig.receive();
+    assertTrue(aboutPanel().lb6.isEnabled());
+    Rig.receive();
+    // Opening the panel again after a second receive keeps it enabled.
     assertTrue(aboutPanel().lb6.isEnabled());
   }
 
@@ -94,6 +140,16 @@
     assertTrue(ok);
     assertEquals("X", v.alarmTable.getValueAt(0, 0));
     assertEquals("", v.alarmTable.getValueAt(0, 1));
+    // Polling the E1 board again after its first poller was stopped refills the cleared cells.
+    e.alarmTable.setValueAt("", 1, 0);
+    e.alarmTable.setValueAt("", 7, 0);
+    e.alarmTable.setValueAt("", 10, 0);
+    t = Rig.run(() -> new GetAlarms(e));
+    ok = Rig.until(() -> "?".equals(e.alarmTable.getValueAt(1, 0)));
+    Rig.stop(t);
+    assertTrue(ok);
+    assertEquals(5, e.alarmTable.getValueAt(7, 0));
+    assertEquals(1, e.alarmTable.getValueAt(10, 0));
   }
 
   @Test
@@ -110,6 +166,27 @@
     assertTrue(c.sended);
     // An accepted measurement colours the Measure button, marks it sent and starts the
     // alarm-polling thread.
+    assertTrue(alive);
+  }
+
+  @Test
+  public void measureAgain() throws Exception {
+    Rig.receive();
+    CrossTable c = Mux.crossTable;
+    c.tests[6][1] = 1;
+    new MeasPRBS_Adapter().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK"));
+    Rig.stop(Mux.receiveAlarms.thread);
+    new MeasPRBS_Adapter().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+    assertFalse(c.sended);
+    c.meas.setBackground(null);
+    new MeasPRBS_Adapter().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK"));
+    Thread t = Mux.receiveAlarms.thread;
+    boolean alive = t != null && t.isAlive();
+    Rig.stop(t);
+    // A measurement accepted after a cancelled one colours the button, marks it sent and starts a
+    // fresh polling thread.
+    assertEquals(c.measColor, c.meas.getBackground());
+    assertTrue(c.sended);
     assertTrue(alive);
   }
 
@@ -140,5 +217,26 @@
     m.stop();
     t.join(5000);
     assertTrue(ok);
+    // Stopping the measurement ends its thread, so a later one starts from a clean state.
+    assertFalse(t.isAlive());
+  }
+
+  @Test
+  public void peakAgain() throws Exception {
+    Rig.receive();
+    final MeasThread m1 = new MeasThread(Mux.crossTable);
+    Thread t = Rig.run(m1);
+    boolean ok = Rig.until(() -> m1.val != null && "42".equals(m1.val.getText()));
+    m1.stop();
+    t.join(5000);
+    assertTrue(ok);
+    final MeasThread m2 = new MeasThread(Mux.crossTable);
+    t = Rig.run(m2);
+    // The second measurement must show its own value, not rely on the first one's label.
+    ok = Rig.until(() -> m2.val != null && "42".equals(m2.val.getText()));
+    m2.stop();
+    t.join(5000);
+    assertTrue(ok);
+    assertFalse(t.isAlive());
   }
 }
